The cart icon on each product row does nothing when tapped. The callback interface taken by `gwcClick` declares no methods, so a listener registered there can never be told anything. Nothing attaches a click handler to the icon either. On top of that, the adapter keeps every row's views in shared fields that only ever point at the last row bound. Tapping a row's cart icon should report that row's product, and its current place in the list, to the registered listener. A listener set after rows are already on screen should work, and clearing the listener should turn the taps off.

Today `convert` looks up nine views from the holder and stores each one in an instance field: `shopImage`, `tvName`, `tvPrice`, `tvWeight`, `tvCount`, `tvState`, `tvRealPrice`, `gwc` and `view`. It does nothing else with them. The comment on the fields says so openly: the fields are overwritten on every bind, so they only ever refer to the most recently bound row. The `Gwc` interface is empty, and `gwcClick` stores whatever is passed into `gwcListener`, which nothing ever reads. The cart feature is wired up in name only. A caller can register a listener, and no tap on any row will ever reach it.

The cause has two parts. The first is that no `View.OnClickListener` is ever put on the `gwc` image, so the tap goes nowhere. The second is that even with a click handler, there is no method on `Gwc` to call. Keeping the views in fields makes it worse. Any handler that read `gwc` or the bound item back from the adapter's state would see the last bound row rather than the row that was tapped. The per-row state has to live in the closure created during `convert`, not in the adapter.

So the view lookups become locals, and the shared fields go away. They are private, so no subclass or caller can depend on them. Of the looked-up views, only `gwc` is actually needed for this feature. I keep just that lookup and leave the rest of the row to subclasses, which probably bind their own text and images through the holder. With the `SimpleDraweeView` and `TextView` fields gone, their imports are no longer used and go too. `ImageView`, `View` and `List` stay in use. The class header comment, which currently says `convert` sets no listener, has to be rewritten to say it now wires the cart icon.

`Gwc` gets one method, `onGwcClick(DataItem item, int position)`. I considered handing over only the position, in the same shape as `onClickItem(int productId)`. But the listener almost certainly needs the product itself to add it to a cart. Passing the item avoids making every listener look it up again. I also considered passing only the item. The position is cheap to supply and useful for refreshing that row afterwards. Adding an abstract method to an interface breaks any existing implementer. Because `Gwc` had no methods, though, no implementer can have done anything useful with it. Any existing anonymous `new Gwc() {}` has to gain the method, and that is the point of the change.

The position needs care. The `position` argument of `convert` is a snapshot taken at bind time. If an item above the row is removed with a notify call that does not rebind this row, the captured value goes stale. Instead I capture the `final DataItem item` and compute its index when the tap happens. To do that the adapter needs the list, so both constructors store `data` in a new `items` field. That is probably the same collection the base class holds, since it is passed straight to `super`. If the base copies it, indices could drift, and that still has to be checked. When `indexOf` returns a negative value, the item is no longer in the list and the tap is ignored. A null list also yields -1, so no call happens. `indexOf` relies on `equals`, so with duplicate entries the first match wins. `DataItem` probably uses identity equality, in which case duplicates are distinct objects and this does not arise.

The listener is read when the tap happens, not captured at bind time. That way, calling `gwcClick` after rows are already visible takes effect on the next tap without a rebind, and passing null switches the cart taps off. The doc comment on `gwcClick` is extended to say both things. With a multi-type setup, a layout may have no `R.id.gwc` view. If the lookup returns null, `convert` simply returns instead of failing while attaching the listener.

Take a list of three products with a listener registered. Today, tapping the cart icon on the second row does nothing, because no click handler exists and `Gwc` has nothing to call. With the new code the listener receives `items.get(1)` and `1`. Now suppose the first product is removed and only a removal notify is sent, so the second row is not rebound. A tap on that same row reports the same item with position `0`, not the stale `1`. If the product has been removed from the list altogether, the tap reports nothing.

Nothing else in the class changes behaviour. `onClickItem` stays abstract with the same signature, both constructors keep their parameters and still hand them to `super`, and `gwcClick` keeps its name and signature. Callers that never register a cart listener see no difference, apart from the icon now being clickable with no visible effect.

A test should bind a few rows through a holder and tap the cart view. It should assert that the listener gets exactly the bound item and its current index. It should check that a listener registered after binding still fires, that a null listener produces no call, and that tapping the icon of an item removed from the backing list produces no call either. Finally, it should check that binding a layout without the cart view does not throw.

@@ -1,15 +1,13 @@
 /*
- * Abstract base for product-list rows, whose subclasses supply onClickItem. convert only looks up
- * the row's views into fields and sets no text, image or listener on them.
+ * Abstract base for product-list rows, whose subclasses supply onClickItem. convert wires each
+ * row's cart icon to the listener set through gwcClick and leaves the row's other views to
+ * subclasses.
  */
 package nl.dalranor.app.mall.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
 
@@ -26,24 +24,17 @@
 
 public abstract class SoListAdapter extends CommonRecyclerAdapter<DataItem> {
 
-    /**
-     * These fields are overwritten on each bind, so they refer to the most recently bound row.
-     */
-    private SimpleDraweeView shopImage;
-    private TextView tvName;
-    private TextView tvPrice;
-    private TextView tvWeight;
-    private TextView tvCount;
-    private TextView tvState;
-    private TextView tvRealPrice;
-    private ImageView gwc;
-    private View view;
-
     //购物车点击回调
     private Gwc gwcListener;
 
+    /**
+     * The list handed to the constructor, used to find a row's current position when it is clicked.
+     */
+    private final List<DataItem> items;
+
     public SoListAdapter(Context context, List<DataItem> data, int layoutID) {
         super(context, data, layoutID);
+        this.items = data;
     }
 
     /**
@@ -51,30 +42,44 @@
      */
     public SoListAdapter(Context context, List<DataItem> data, MultiTypeSupport<DataItem> multiTypeSupport) {
         super(context, data, multiTypeSupport);
+        this.items = data;
     }
 
     @Override
     public void convert(ViewHolder holder, final DataItem item, int position) {
-        shopImage = holder.getView(R.id.tv_shop_img);
-        tvName = holder.getView(R.id.tv_shop_name);
-        tvPrice = holder.getView(R.id.tv_shop_price);
-        tvWeight = holder.getView(R.id.tv_shop_weight);
-        tvCount = holder.getView(R.id.tv_shop_count);
-        tvState = holder.getView(R.id.tv_shop_state);
-        tvRealPrice = holder.getView(R.id.tv_shop_realPrice);
-        gwc = holder.getView(R.id.gwc);
-        view = holder.getView(R.id.view);
-
+        ImageView gwc = holder.getView(R.id.gwc);
+        if (gwc == null) {
+            return;
+        }
+        gwc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gwcListener == null) {
+                    return;
+                }
+                int current = items == null ? -1 : items.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
+                gwcListener.onGwcClick(item, current);
+            }
+        });
     }
 
     /**
-     * Declares no methods, so a listener passed to gwcClick can receive no calls through it.
+     * Receives clicks on a row's cart icon.
      */
     public interface Gwc {
+        /**
+         * @param item     the product of the clicked row
+         * @param position the product's position in the list at the time of the click
+         */
+        void onGwcClick(DataItem item, int position);
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. Passing null turns cart clicks off. Rows already on screen
+     * use the new listener on their next click without being bound again.
      */
     public void gwcClick(Gwc gwc) {
         this.gwcListener = gwc;
